The attribute wrapper cannot tell anyone what type an attribute has. isId() answers false for every attribute, even xml:id, whose name alone makes it an ID. getSchemaTypeInfo() returns null, although DOM callers expect an object they can query, so asking for a type name fails with a NullPointerException.

An xml:id attribute should report itself as an ID and describe its type as the DTD type ID. Every other attribute should stay a non-ID and return type information whose name and namespace are null, so that standard DOM code can query any attribute safely. Callers who test for null need to know this.

Both type-related methods of this Attr implementation are placeholders. getSchemaTypeInfo() carries a TODO about how to fill the information and returns null, and isId() carries a TODO about how to test for an Id and returns false. Neither looks at the attribute at all, so the answers are the same whatever the attribute is called.

The false from isId() is wrong in one case that can be settled without any schema. The xml prefix is reserved, and the xml:id recommendation gives an attribute of that name the type ID whether or not a DTD or schema declares it. The wrapper already holds the attribute name in attrName, so everything needed for that decision is at hand.

The null from getSchemaTypeInfo() is a different kind of fault. DOM Level 3 models an unknown type as a TypeInfo whose type name and type namespace are both null, not as a missing TypeInfo. Code written against the interface can reasonably chain attr.getSchemaTypeInfo().getTypeName(), and with the present return value that chain throws a NullPointerException for every attribute. Returning an object in all cases is what makes the wrapper usable by generic DOM code.

I want the two methods to agree, because a caller may use either one to find IDs. The simplest way to guarantee that is to let the name test live in isId() and have getSchemaTypeInfo() choose its result by calling isId(). If the test is ever widened, for instance to take declared ID attributes into account, the type information follows without a second condition to maintain.

For the type itself I need a namespace and a name. DOM Level 3 describes DTD attribute types with the XML recommendation's namespace and the plain type name, so xml:id becomes the name ID in XMLConstants.XML_DTD_NS_URI. The XML Schema datatype of the same name would be the other candidate, but claiming it would suggest that a schema had been consulted, and none has. The DTD form is the modest statement, and the constant comes from the standard library, so I do not have to spell the namespace out here.

TypeInfo also has isDerivedFrom. The DOM text says that it always returns false when the schema is a DTD or when no schema is associated with the document. Those are the only two situations this wrapper can describe: an ID in the DTD sense, or nothing known. A constant false is therefore the specified answer and not another placeholder, and I want a comment to say so, since a bare return false next to the old TODO style would look unfinished.

A small private nested class with two final fields is enough to carry this. Its instances never change and do not depend on the owner element or the attribute value, so two static constants cover every attribute: one for the ID type and one for the unknown type. Making the wrapper itself implement TypeInfo would save a class, but it would put type queries on the public face of an attribute node, and the result would then be tied to one wrapper for no benefit.

I considered going further and asking the document's schema for declared types, which is what the TODO comments may have had in mind originally. Nothing in these lines offers access to a schema; the value side is an AttrValue, and the only lookup near the end of the class goes through the owner's namespace context to resolve a prefix. Guessing at such an access path would be worse than an honest unknown, so I limit the answer to what the name proves, and the class comment should state that limit.

Take an attribute named xml:id first. Under the present lines isId() gives false and getSchemaTypeInfo() gives null. Under the new lines isId() gives true, and the returned type information answers ID for getTypeName() and the value of XML_DTD_NS_URI for getTypeNamespace(). Its isDerivedFrom answers false for any arguments.

Now take an attribute named plainly id. Today isId() gives false and the type information is null. Afterwards isId() still gives false, which is right because an unprefixed id is an ID only if a schema says so, and here nobody has asked one. The type information is now an object whose name and namespace are both null. XML names are case sensitive, so XML:ID lands in this same group, as does a name such as xml:idref, because the comparison is on the whole name. Calling equals on the constant also means a null name would simply count as not an ID.

There are two visible effects for callers. Code that compares the result of getSchemaTypeInfo() with null to detect an unknown type will stop seeing null and has to look at getTypeName() instead; whether anything in the program does this still has to be checked. Code that collects IDs through isId() will begin to find xml:id attributes, which is the purpose of the work. ID lookup on the document, such as getElementById, is a separate matter; it probably has its own implementation, and I leave it alone.

A test should build one wrapper named xml:id and one named id, and check isId() together with the type name and the type namespace of each, so that the agreement between the two methods is pinned down. It should also assert that the type information is never null, and that isDerivedFrom returns false on both objects, including when the ID object is asked about its own name and namespace. A case for XML:ID would guard against someone loosening the comparison later. None of these checks depends on the attribute value, so a simple stub for the value should be enough.

@@ -1,4 +1,6 @@
 package ro.dalvetec.ecss.dom.wrappers;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
@@ -15,10 +17,28 @@
 
 /**
  * DOM Attribute wrapper on top of an AttrValue implementation.
+ * <br/>
+ * The type information is limited to what the attribute name alone can tell: an "xml:id" 
+ * attribute is always an ID, the type of any other attribute is reported as unknown.
  * 
  */
 @API(type=APIType.INTERNAL, src=SourceType.PRIVATE)
 public class AuthorAttrDomWrapper extends AuthorNodeDomWrapper implements Attr {
+  /**
+   * The name of the attribute which is an ID no matter what the schema declares.
+   */
+  private static final String XML_ID_ATTR_NAME = "xml:id"; //$NON-NLS-1$
+  /**
+   * The type information for the ID attributes, expressed as a DTD attribute type.
+   */
+  private static final TypeInfo ID_TYPE_INFO = 
+    new AttrTypeInfo(XMLConstants.XML_DTD_NS_URI, "ID"); //$NON-NLS-1$
+  /**
+   * The type information for the attributes whose type is not known. 
+   * Both the type namespace and the type name are null, as the DOM specification asks.
+   */
+  private static final TypeInfo UNKNOWN_TYPE_INFO = new AttrTypeInfo(null, null);
+  
   /**
    * The element for which this attribute is defined.
    */
@@ -88,14 +108,15 @@
   
   @Override
   public TypeInfo getSchemaTypeInfo() {
-    // TODO: see how to fill this info
-    return null;
+    // Never null. The choice relies on isId, so the two methods always agree.
+    return isId() ? ID_TYPE_INFO : UNKNOWN_TYPE_INFO;
   }
   
   @Override
   public boolean isId() {
-    // TODO: see how to test if attribute is an Id
-    return false;
+    // The "xml" prefix is reserved, so comparing the whole name is enough. Attributes declared as
+    // IDs only by a schema are not detected.
+    return XML_ID_ATTR_NAME.equals(attrName);
   }
   
   @Override
@@ -123,4 +144,46 @@
     
     return namespace;
   }
+  
+  /**
+   * Immutable type information for an attribute.
+   */
+  private static final class AttrTypeInfo implements TypeInfo {
+    /**
+     * The namespace of the type, null if the type is not known.
+     */
+    private final String typeNamespace;
+    /**
+     * The name of the type, null if the type is not known.
+     */
+    private final String typeName;
+    
+    /**
+     * Constructor.
+     * 
+     * @param typeNamespace The namespace of the type, null if the type is not known.
+     * @param typeName The name of the type, null if the type is not known.
+     */
+    AttrTypeInfo(String typeNamespace, String typeName) {
+      this.typeNamespace = typeNamespace;
+      this.typeName = typeName;
+    }
+    
+    @Override
+    public String getTypeName() {
+      return typeName;
+    }
+    
+    @Override
+    public String getTypeNamespace() {
+      return typeNamespace;
+    }
+    
+    @Override
+    public boolean isDerivedFrom(String typeNamespaceArg, String typeNameArg, int derivationMethod) {
+      // The DOM specification asks for false when the type comes from a DTD or is not known, and
+      // these are the only two cases described by this class.
+      return false;
+    }
+  }
 }
